When a conversion rate cannot be read or written, the error does not say which of its two rates is at fault. Both rates use the same detail type, so a bad value in firstRateDetail and one in secondRateDetail can give the same message. Writing an object whose required first rate was never set is no better: the element is opened before anything notices. Errors raised while reading or writing a rate should name the element concerned and keep the underlying cause, and a missing first rate should be refused with a clear JiBXException before this type writes anything. Valid data must behave as before.

This class binds two fields of the same type, ConversionRateDetailsTypeI, to two elements, firstRateDetail and secondRateDetail. On reading, each element's tags are consumed here and everything between them is handed to the detail type's own unmarshal method. On writing, the tags are again produced here and the content is delegated. So the only code that knows which of the two rates is being handled is this class, and at present it does nothing with that knowledge when something goes wrong.

The cause is simple. The calls to the detail's unmarshal and marshal methods stand bare, so a JiBXException from inside them travels straight through. The detail receives only an object and a context, neither of which is told whether this is the first or the second rate. The library's message probably carries a parse position, but that helps only someone who has the exact document at hand, and on the writing side there is no input document to look at.

Take a reply where firstRateDetail is sound and secondRateDetail holds an amount that cannot be parsed. Suppose the detail throws a JiBXException with the message "bad amount". Under the present lines the caller gets "bad amount", and would get the same text if the fault were in the first element. With the change the caller gets "Error reading secondRateDetail: bad amount", and the first-element case reads "Error reading firstRateDetail: bad amount". On the way out the prefix is "Error writing" with the same element names.

The second weakness is the required first rate. The present marshal pushes the object, opens firstRateDetail with its namespace declarations, closes the start content, and only then passes obj.getFirstRateDetail() on. If that is null, the detail's marshal receives null and most likely fails with a NullPointerException that mentions no element. By then the start tag is already out, so the output stops in the middle of an element. The second rate has an explicit null test because it is optional; the first has no counterpart that says it is mandatory.

For an object with a null first rate, the new lines throw a JiBXException saying "Cannot write conversion rate: required firstRateDetail is not set". I place that check ahead of pushObject, so this type has neither touched the context's object stack nor written a tag when it refuses. The enclosing element is probably already open by then, since the reply object marshals its banker rates through this method, so I don't claim that the whole output stays clean. What I can promise is that this type contributes no half element.

An alternative would be to skip firstRateDetail when it is null, the way the second one is skipped. That would be wrong: the reading side consumes the firstRateDetail start tag unconditionally, so we would be producing something that this same class cannot read back. The pricing code also calls getFirstRateDetail().getAmount() without testing the detail for null, so the first rate really is treated as mandatory. Rejecting the object is the consistent answer, and the field's comment has to say so, because its claim that the element is written unconditionally stops being true.

For the naming of failures I considered putting a try block around each of the four delegated calls. That repeats the same catch clause four times inside methods that are otherwise short sequences of context calls. Two small private helpers, readRateDetail and writeRateDetail, each take the element name and hold the single delegated call. Changing the detail type to accept a name is the other option, but it would alter methods that other bindings may use, for information that belongs to the parent.

The tag calls themselves stay where they are, outside the guarded part. parsePastStartTag, parsePastCurrentEndTag, startTag and endTag are all given the element name already, so the library has what it needs to report a mismatch in its own words. Wrapping them too would mostly produce messages that mention firstRateDetail twice. It also keeps the order of context calls for valid input exactly as it is.

The reuse of existing objects must survive. Today the current detail is passed to newinstance so that a reused outer object refills its detail in place. The helper takes that current detail as a parameter and passes it to newinstance in the same way, and the comment explaining this moves along with the call. The setter still runs only after the detail has been read, so a failure leaves the field's reference as it was. The branch that resets the second rate to null is untouched.

I catch only JiBXException. That is the checked type these methods declare, and callers already have to deal with it, so rethrowing the same type asks nothing new of them. A caller that distinguishes some subclass of it would now see the plain type, with the original attached; I doubt anyone does, but it is worth a search. Runtime exceptions from inside a detail pass through unchanged, since relabelling them as binding errors could disguise a programming mistake.

The new message includes the old one in full after the prefix, as well as passing the original exception to the constructor. Some handlers log only the message, and they should not lose the text they get today. The price is that a full stack trace may show the inner text twice, which I accept. Code that compares the whole message for equality would notice the prefix; code that looks for the old text within it would not.

Tests should cover a malformed value in each element separately and check that the message names the right one and still contains the inner text. Writing an object with no first rate should give a JiBXException, with no firstRateDetail tag in the output. A round trip with both rates, and one with only the first, should produce the same XML as now. One more case should read into an already populated object and check that the same first detail instance is refilled.

@@ -18,7 +18,8 @@
 {
     private static final long serialVersionUID = 2L;
     /**
-     * Required: unmarshal always reads it and marshal writes its element unconditionally.
+     * Required: unmarshal always reads it, and marshal throws a JiBXException when it is null
+     * rather than opening an element that it cannot fill.
      */
     private ConversionRateDetailsTypeI firstRateDetail;
     private ConversionRateDetailsTypeI secondRateDetail;
@@ -61,19 +62,14 @@
     {
         ctx.pushTrackedObject(obj);
         ctx.parsePastStartTag("http://xml.dalrotia.com/TPCBRR_13_2_1A", "firstRateDetail");
-        // Passing the existing firstRateDetail to newinstance lets a reused outer object refill
-        // its current detail in place instead of replacing it.
-        obj.setFirstRateDetail(ConversionRateDetailsTypeI.JiBX_bindings_pricing_unmarshal_1_0(
-                ConversionRateDetailsTypeI.JiBX_bindings_pricing_newinstance_1_0(obj.getFirstRateDetail(), ctx), ctx));
+        obj.setFirstRateDetail(readRateDetail("firstRateDetail", obj.getFirstRateDetail(), ctx));
         ctx.parsePastCurrentEndTag("http://xml.dalrotia.com/TPCBRR_13_2_1A", "firstRateDetail");
         // The lookahead decides presence. When the next element is not secondRateDetail the field
         // is reset to null, so a reused object never keeps a second rate from an earlier parse.
         if (((IUnmarshallingContext) ctx).isAt("http://xml.dalrotia.com/TPCBRR_13_2_1A", "secondRateDetail"))
         {
             ctx.parsePastStartTag("http://xml.dalrotia.com/TPCBRR_13_2_1A", "secondRateDetail");
-            obj.setSecondRateDetail(ConversionRateDetailsTypeI.JiBX_bindings_pricing_unmarshal_1_0(
-                    ConversionRateDetailsTypeI.JiBX_bindings_pricing_newinstance_1_0(obj.getSecondRateDetail(), ctx),
-                    ctx));
+            obj.setSecondRateDetail(readRateDetail("secondRateDetail", obj.getSecondRateDetail(), ctx));
             ctx.parsePastCurrentEndTag("http://xml.dalrotia.com/TPCBRR_13_2_1A", "secondRateDetail");
         }
         else
@@ -88,13 +84,19 @@
             throws JiBXException
     {
 
+        // Checked before the context is touched, so that a missing first rate is reported as such
+        // and leaves no half-written firstRateDetail element behind.
+        if (obj.getFirstRateDetail() == null)
+        {
+            throw new JiBXException("Cannot write conversion rate: required firstRateDetail is not set");
+        }
         ctx.pushObject(obj);
         // The start tag carries namespace declarations for the listed prefixes, including an empty
         // default prefix, before its content is closed for the detail's child elements.
         ctx.startTagNamespaces(4, "firstRateDetail", new int[]
             { 3, 4, 5, 6, 7 }, new String[]
             { "ipr", "ns2", "ns3", "ns4", "" }).closeStartContent();
-        ConversionRateDetailsTypeI.JiBX_bindings_pricing_marshal_1_0(obj.getFirstRateDetail(), ctx);
+        writeRateDetail("firstRateDetail", obj.getFirstRateDetail(), ctx);
         ctx.endTag(4, "firstRateDetail");
         // Omitted entirely when null, matching the lookahead in unmarshal so a round trip keeps it
         // absent.
@@ -102,10 +104,48 @@
         {
             ConversionRateDetailsTypeI mObj = obj.getSecondRateDetail();
             ctx.startTag(4, "secondRateDetail");
-            ConversionRateDetailsTypeI.JiBX_bindings_pricing_marshal_1_0(mObj, ctx);
+            writeRateDetail("secondRateDetail", mObj, ctx);
             ctx.endTag(4, "secondRateDetail");
         }
         ctx.popObject();
+    }
+
+    /**
+     * Reads the content of one rate element. Both rates share the detail type, so a failure inside
+     * it does not tell them apart. The element name is therefore put in front of the message, and
+     * the original exception is passed on as the cause.
+     */
+    private static ConversionRateDetailsTypeI readRateDetail(String elementName, ConversionRateDetailsTypeI current,
+            UnmarshallingContext ctx) throws JiBXException
+    {
+        try
+        {
+            // Passing the current detail to newinstance lets a reused outer object refill it in
+            // place instead of replacing it.
+            return ConversionRateDetailsTypeI.JiBX_bindings_pricing_unmarshal_1_0(
+                    ConversionRateDetailsTypeI.JiBX_bindings_pricing_newinstance_1_0(current, ctx), ctx);
+        }
+        catch (JiBXException e)
+        {
+            throw new JiBXException("Error reading " + elementName + ": " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Writes the content of one rate element, naming the element in any failure just as
+     * readRateDetail does.
+     */
+    private static void writeRateDetail(String elementName, ConversionRateDetailsTypeI detail, MarshallingContext ctx)
+            throws JiBXException
+    {
+        try
+        {
+            ConversionRateDetailsTypeI.JiBX_bindings_pricing_marshal_1_0(detail, ctx);
+        }
+        catch (JiBXException e)
+        {
+            throw new JiBXException("Error writing " + elementName + ": " + e.getMessage(), e);
+        }
     }
 
     /**
